The friends-screen tests build the activity in two different ways. The first case keeps a controller, but the other two use the deprecated one-shot Robolectric.setupActivity, keep a bare activity reference, and never take that activity down. Teardown only closes the session, so a screen from one case stays resumed while the next case starts. The row-reading helper also has to be handed the right activity instance each time, which is easy to get wrong around a recreate. I want every case to open and close the screen the same, current way, and to read the rows of whatever screen is live.

Today the three cases reach the friends screen by two routes. The recreate case calls Robolectric.buildActivity(FriendListActivity.class).setup() and keeps the ActivityController. The request/accept case and the foreign-broadcast case call Robolectric.setupActivity(FriendListActivity.class) and keep only the FriendListActivity it returns. setupActivity is the older shortcut that Robolectric has deprecated in favour of the controller. It hides the lifecycle and gives the caller no handle for driving the activity any further.

The lack of a handle matters here because nothing in the class ever ends the activity's life. The only @After method is stop(), and it calls LoggedIn.stop() and nothing else. Whatever screen a case opened is left created, started and resumed when the session under it goes away. The screen probably registers for the friend-accepted broadcast and for relay messages while it is alive, since the second and third cases depend on that. A screen that is never destroyed probably never unregisters. That is loose state left behind by each case, and the controller idiom exists to close it off.

The second weakness is in names. It takes a FriendListActivity, so each caller has to pick the instance to read. The first case writes names(screen.get()) three times because recreate swaps the activity the controller holds, and passing an instance captured before recreate would silently read the dead screen. The other two cases pass the local from setupActivity. The helper is static, so it cannot know which screen is live. Every caller carries that burden instead.

My plan is to keep one ActivityController<FriendListActivity> as a field, named screen, and open the screen through a small private method, open(). open() does exactly what the first case already does, buildActivity(...).setup(), and stores the controller. setup() takes the activity through create, start, postCreate, resume and visible, which is the same state setupActivity produced. So the second and third cases see the same screen they see now, reached by the supported call.

Teardown then destroys the screen before the session closes. stop() first calls screen.pause().stop().destroy() when a screen was opened, and then calls LoggedIn.stop() as before. The order is deliberate. The activity should unregister and release its listeners while the session it was started with still exists, rather than after that session has been torn out from under it. The null check covers a case that fails before open() runs. JUnit makes a fresh test instance for each method, so the field starts out null in every case and cannot carry over a screen from an earlier one.

names becomes an instance method with no parameter and reads screen.get() itself. After a recreate the controller already points at the new activity, so names() always reads the live screen and the caller has nothing to pass. Its doc comment says it reads the recycler of the screen the controller currently holds, so the recreate case is described correctly. The loop body stays as it is: it walks the attached children, looks up contact_name, skips rows without one and collects the text. The returned list therefore has the same contents and order as before.

I considered a smaller step: swap setupActivity for buildActivity(...).setup().get() inline in the two cases and keep the bare activity locals. That would remove the deprecated call. But the controller would be thrown away on the spot, so @After still could not destroy anything, and names would still need the right instance passed in. Keeping the controller in a field is what makes teardown and reading simple, so I take the fuller version.

I also considered a helper that takes the controller as a parameter and leaving the locals in place. That still makes each case thread its own handle through every waitFor lambda, and @After still could not reach the handle. A field is the natural owner here because every case opens exactly one friends screen.

Here is the first case under both versions. Now it builds a controller, waits until names(screen.get()).size() == 1, recreates, waits again, and checks frame_container has 1 child and the names read "[Bob]". Afterwards @After only stops the session, and the recreated activity stays resumed. With the change it calls open(), waits on names().size() == 1, calls screen.recreate(), waits again, and makes the same two assertions: 1 child in frame_container and "[Bob]". Then @After pauses, stops and destroys the recreated activity before LoggedIn.stop() runs. The assertions are the same. Only the cleanup is new.

The third case works the same way. Now it gets Ann's screen from setupActivity, sends the forged intent with the com.jaldano.friendaccepte action from the foreign package context, idles, and asserts that getUserChatDao().load(424242L) is null and that names(screen) gives "[]". With the change it calls open() at the same point, the broadcast and the idle stay the same, and the checks become assertNull on the same 424242L lookup and "[]" from names(). The difference is again that the screen is destroyed afterwards and does not survive into whatever runs next.

The second case keeps its order. It starts Ann's session, opens the screen, idles, sends ADD_FRIEND from Bob's relay client, waits for exactly one notification and compares its text with notify_friend_apply filled with "Bob". Then it befriends Cat on the server, sends ACCEPT_FRIEND and waits until names().size() == 1 before asserting "[Cat]". The open() call sits where setupActivity sat, ahead of LoggedIn.idle(). So the screen still finishes its setup before the first message arrives, as the comment there says.

No imports change. ActivityController and Robolectric are already imported. FriendListActivity is still referenced through the field's type and the buildActivity argument. The befriend helper and the rest of the test bodies stay as they are. No check is dropped or loosened: every assertEquals, assertNull and waitFor condition keeps its expected value and only reads the screen through the field.

The edge to watch is a case that fails in the middle, for example when a waitFor gives up before the accept arrives. The controller was stored before that point, so @After still destroys the screen and then stops the session. That leaves the next case a clean start instead of a leftover resumed screen.

@@ -45,9 +45,23 @@
 /** My friends: the friends listed once, friend requests and accepts from other phones, nothing from other apps. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
+    /** The screen under test; kept as a controller so each case can recreate and take it down. */
+    private ActivityController<FriendListActivity> screen;
+
     @After
     public void stop() {
+        // Destroying the screen first lets it let go of its receivers and listeners while the
+        // session it was started with is still open.
+        if (screen != null) screen.pause().stop().destroy();
         LoggedIn.stop();
+    }
+
+    /**
+     * Builds the friends screen and takes it through create, start, resume and a first layout;
+     * the controller is kept for recreating, reading rows and teardown.
+     */
+    private void open() {
+        screen = Robolectric.buildActivity(FriendListActivity.class).setup();
     }
 
     /**
@@ -61,11 +75,12 @@
     }
 
     /**
-     * Reads only rows attached to the recycler and skips any row without a contact_name view, so
-     * the result is the names currently laid out.
+     * Reads only rows attached to the recycler of the screen the controller currently holds and
+     * skips any row without a contact_name view, so the result is the names currently laid out,
+     * also after a recreate has replaced the activity.
      */
-    private static List<String> names(FriendListActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.contacts_recycler);
+    private List<String> names() {
+        RecyclerView list = screen.get().findViewById(R.id.contacts_recycler);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.contact_name);
@@ -79,17 +94,17 @@
         LoginInfoBean ann = TestServer.newUser("Ann");
         befriend(ann, TestServer.newUser("Bob"));
         LoggedIn.start(ann);
-        ActivityController<FriendListActivity> screen = Robolectric.buildActivity(FriendListActivity.class).setup();
+        open();
         // The list loads from the server off the main thread, so the test polls until the one
         // friend shows.
-        TestServer.waitFor(() -> names(screen.get()).size() == 1);
+        TestServer.waitFor(() -> names().size() == 1);
 
         // Recreating rebuilds the activity; a duplicate would show as a second row or a second
         // child of frame_container.
         screen.recreate();
-        TestServer.waitFor(() -> names(screen.get()).size() == 1);
+        TestServer.waitFor(() -> names().size() == 1);
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.frame_container)).getChildCount());
-        assertEquals("[Bob]", names(screen.get()).toString());
+        assertEquals("[Bob]", names().toString());
     }
 
     @Test
@@ -98,7 +113,7 @@
         LoginInfoBean bob = TestServer.newUser("Bob");
         LoginInfoBean cat = TestServer.newUser("Cat");
         Application app = LoggedIn.start(ann);
-        FriendListActivity screen = Robolectric.setupActivity(FriendListActivity.class);
+        open();
         // Lets the screen finish its setup work before the first message arrives.
         LoggedIn.idle();
 
@@ -115,15 +130,15 @@
         // after the accept.
         befriend(ann, cat);
         LoggedIn.send(LoggedIn.phone(cat, new ArrayList<>(), null), ann, "ACCEPT_FRIEND", "1012");
-        TestServer.waitFor(() -> names(screen).size() == 1);
-        assertEquals("[Cat]", names(screen).toString());
+        TestServer.waitFor(() -> names().size() == 1);
+        assertEquals("[Cat]", names().toString());
     }
 
     @Test
     public void aFriendAcceptedBroadcastFromAnotherAppIsIgnored() throws Exception {
         LoginInfoBean ann = TestServer.newUser("Ann");
         Application app = LoggedIn.start(ann);
-        FriendListActivity screen = Robolectric.setupActivity(FriendListActivity.class);
+        open();
         PackageInfo other = new PackageInfo();
         other.packageName = "org.example.other";
         // Installing the package lets createPackageContext return a context for it, so the
@@ -138,6 +153,6 @@
         // No chat user with that id in the database and no row on the screen show the broadcast
         // changed nothing.
         assertNull(DatabaseManager.getUserChatDao().load(424242L));
-        assertEquals("[]", names(screen).toString());
+        assertEquals("[]", names().toString());
     }
 }
